The weekday label colours on the create-reminder screen are decided separately for every day: each of the seven cases checks the box state and names white and dark gray for itself. Changing the colour scheme therefore means repeating the same change seven times, and missing one leaves a day that doesn't match the rest. Please make the checked and unchecked colours something that is decided in a single place for all seven labels. What users see must not change: same labels for the same indexes, white when checked, dark gray when unchecked.

The listener has one job: when a weekday check box flips, give the matching label the right text colour. Two independent questions are involved. Which label is it, answered by the index i, and which colour is it, answered by isChecked. The present code answers the second question inside every answer to the first, so each branch of the when carries its own if and else around two nearly identical calls.

That nesting is the whole cause of the awkwardness. White and dark gray are each named seven times, once per weekday, and nothing ties those mentions together. If somebody wants a different unchecked shade and updates six branches, the code still compiles and six days look right while the seventh keeps the old colour. The comment in the else branch already warns that a new scheme means editing all seven branches, which is a good sign that the structure should change instead of the warning staying.

The colour depends on nothing but isChecked, so I can settle it before the index is looked at. At the top of onCheckedChanged I take the binding from the activity once, then resolve a single color value, choosing R.color.white or R.color.dark_gray by the flag. Each branch then shrinks to one call that sets that colour on its own label. The when goes back to answering only the question it is suited to, namely which weekday the index stands for.

Take i equal to 2 with the box just checked. Today the when reaches the branch for 2, tests isChecked, finds it true and sets sundayText to the resolved white. With the new shape, color is already the resolved white before the when runs, and the branch for 2 sets sundayText to it. If the same box is then unchecked, today's else path gives dark gray, and the new code resolves dark gray up front and hands it to the same label. The outcome matches in both directions.

The fallback deserves the same check, because it is the least obvious part of the mapping. With i equal to 6 and isChecked false, no numbered branch matches, so the present code goes to else and paints thursdayText dark gray. An index of -1 does the same. I keep else as the Thursday branch, so 6 and -1 still land there and still get dark gray when unchecked and white when checked. The comment describing the index mapping remains accurate, and I leave it directly above the when where it belongs.

I considered going one step further and having the when return the label, with a single setTextColor call after it. That would remove the repeated method call too, but it needs a common type for the seven binding fields. They are probably all plain text views, though that would have to be checked, and the gain is small once the colour lives in one place. A call per branch relies only on what each field already supports today, so I prefer that and accept seven short, parallel lines.

Another route would be a lookup list of labels addressed by i. It looks compact, but it fits this mapping badly: anything outside 0 to 5 has to mean Thursday, so the list would need its own out-of-range rule, and it would touch all seven labels on every flip just to use one. The when already expresses the fallback naturally through else. I also don't want to change what i means or turn it into a named weekday type, since that would reach into the code that constructs these listeners.

Pulling the two lookups ahead of the when is only safe if it doesn't alter when they happen. At present whichever branch is taken calls requireBinding first, then getColor, and then sets the text colour. Every possible index takes some branch, because else catches the rest, so both calls happen exactly once per flip already. In the new code the binding is still fetched first and the colour second, again once each. If requireBinding fails, it fails on the same flips as before, ahead of any colour lookup.

Both values stay local to onCheckedChanged; I don't store them as properties of the listener. Resolving colours at construction would tie them to whatever state the activity is in when the listener is created, and holding on to the binding could outlast the views it refers to. Asking on each flip is what happens now. The constructor keeps its two parameters, activity and i, so whoever builds a listener has nothing to adapt. The warning about editing seven branches stops being true, so it goes, and a short comment beside color says that the scheme is decided there.

A test should pin the pairing of index and label more than the colours themselves, since a slip while condensing the branches would most likely send a colour to the wrong day. For each of 0 to 5, plus 6 and a negative value, it should flip the state both ways and check that the expected label turns white and then dark gray, while the other six are left alone. Running those checks against the present behaviour first gives a baseline, and they should hold without adjustment afterwards.

@@ -17,79 +17,35 @@
 
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        val binding = activity.requireBinding()
+        // The colour scheme for all seven labels is decided here; the branches below only pick the
+        // label.
+        val color = activity.getColor(if (isChecked) R.color.white else R.color.dark_gray)
+
         // The index maps to labels as 0 Friday, 1 Saturday, 2 Sunday, 3 Monday, 4 Tuesday, 5
         // Wednesday; any other value, including 6 or a negative number, falls into the else branch
         // and recolours Thursday.
         when (i) {
             0 -> {
-                if (isChecked) {
-                    activity.requireBinding().fridayText.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.requireBinding().fridayText.setTextColor(activity.getColor(R.color.dark_gray))
-
-
-                }
+                binding.fridayText.setTextColor(color)
             }
             1 -> {
-
-                if (isChecked) {
-                    activity.requireBinding().saturdayText.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.requireBinding().saturdayText.setTextColor(activity.getColor(R.color.dark_gray))
-
-
-                }
+                binding.saturdayText.setTextColor(color)
             }
             2 -> {
-
-                if (isChecked) {
-                    activity.requireBinding().sundayText.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.requireBinding().sundayText.setTextColor(activity.getColor(R.color.dark_gray))
-
-
-                }
+                binding.sundayText.setTextColor(color)
             }
             3 -> {
-
-                if (isChecked) {
-                    activity.requireBinding().mondayText.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.requireBinding().mondayText.setTextColor(activity.getColor(R.color.dark_gray))
-
-
-                }
+                binding.mondayText.setTextColor(color)
             }
             4 -> {
-
-                if (isChecked) {
-                    activity.requireBinding().tuesdayText.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.requireBinding().tuesdayText.setTextColor(activity.getColor(R.color.dark_gray))
-
-
-                }
+                binding.tuesdayText.setTextColor(color)
             }
             5 -> {
-
-                if (isChecked) {
-                    activity.requireBinding().wednesdayText.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.requireBinding().wednesdayText.setTextColor(activity.getColor(R.color.dark_gray))
-
-
-                }
+                binding.wednesdayText.setTextColor(color)
             }
             else -> {
-
-                // Every branch applies the same white/dark_gray pair, so changing the colour
-                // scheme means editing all seven branches.
-                if (isChecked) {
-                    activity.requireBinding().thursdayText.setTextColor(activity.getColor(R.color.white))
-                } else {
-                    activity.requireBinding().thursdayText.setTextColor(activity.getColor(R.color.dark_gray))
-
-                }
+                binding.thursdayText.setTextColor(color)
             }
         }
     }
